The loot modifiers always hand out Overloaded books at levels 1, 2 and 3, whatever maximum level the enchantment itself defines. If that maximum is lowered, chests can hold books above the enchantment's cap. Generation should follow the enchantment's own maximum level.

For every chest table, `start` writes three modifiers with hard-coded levels. `createEnchantedBook(overloaded, 1)`, `2` and `3` each pair with a fixed chance of 0.08, 0.04 or 0.02. The enchantment holder is already resolved from the registry lookup. Its value, however, is only used to fill the book; its `getMaxLevel()` is never consulted. As long as the enchantment's definition allows level 3, nothing goes wrong. If the definition changes to a lower cap, datagen still writes level 2 or level 3 books. Players could then find books no enchanting table or anvil would ever produce. The generator should follow the enchantment definition rather than repeat it as literals.

The least invasive fix is to read `overloaded.value().getMaxLevel()` once and drive the level modifiers from one array of chances, looping from level 1 up to the smaller of the array length and that maximum. The modifier names keep the same shape, `"overloaded_lvl" + level + "_in_" + tableName`. So for today's enchantment the output files keep their names and contents. Clamping the level inside `createEnchantedBook` would be the wrong alternative. It would write two or three identical level-1 modifiers per table and silently inflate the drop rate.

Take `minecraft:chests/simple_dungeon` with a max level of 3. Today this gives `overloaded_lvl1_in_minecraft_chests_simple_dungeon` through `..._lvl3_...` with chances 0.08, 0.04 and 0.02. After the fix the result is exactly the same. If the max level is 2, today's code still writes `..._lvl3_...` with a level-3 book. The new loop stops after level 2, so the eight tables yield 16 modifiers instead of 24. If the max level is 5, only three levels are written, because the chances array bounds the loop.

The comment claiming eight tables with three modifiers each give 24 becomes "at most", and the comment about the three separate rolls needs the same softening. A datagen check should confirm that the generated names and chances are unchanged for the current enchantment. Leftover lvl3 files after a cap reduction are probably pruned by the datagen cache, but that still has to be checked.

@@ -42,8 +42,11 @@
         // so generation fails rather than writing books without an enchantment.
         Holder.Reference<Enchantment> overloaded = enchantmentRegistryLookup.getOrThrow(PureMashTweaks.OVERLOADED);
 
-        // Eight tables with three modifiers each give 24 modifiers. The last entry is a table in
-        // this mod's own namespace.
+        // Never write a book above the level the enchantment itself allows.
+        int maxLevel = overloaded.value().getMaxLevel();
+
+        // Eight tables with up to three modifiers each give at most 24 modifiers. The last entry is
+        // a table in this mod's own namespace.
         String[] chestTables = {
                 "minecraft:chests/stronghold_library",
                 "minecraft:chests/abandoned_mineshaft",
@@ -55,8 +58,11 @@
                 "puremashtweaks:chests/players_house_enchanting"
         };
 
-        // The three levels are separate modifiers with separate random rolls (0.08, 0.04, 0.02),
-        // not one weighted pick. Each modifier also requires its table-id condition to match.
+        // Each level is a separate modifier with a separate random roll (0.08, 0.04, 0.02), not one
+        // weighted pick. Each modifier also requires its table-id condition to match. Levels above
+        // the enchantment's max level are skipped.
+        float[] levelChances = {0.08f, 0.04f, 0.02f};
+
         for (String table : chestTables)
         {
             // Makes the id usable in a name: "minecraft:chests/simple_dungeon" becomes
@@ -65,32 +71,17 @@
             // unique.
             String tableName = table.replace(":", "_").replace("/", "_");
 
-            // 8 % Chance for Level 1
-            add("overloaded_lvl1_in_" + tableName, new AddItemModifier(
-                    new LootItemCondition[]{
-                            LootTableIdCondition.builder(ResourceLocation.parse(table)).build(),
-                            LootItemRandomChanceCondition.randomChance(0.08f).build()
-                    },
-                    createEnchantedBook(overloaded, 1)
-            ));
-
-            // 4 % Chance for Level 2
-            add("overloaded_lvl2_in_" + tableName, new AddItemModifier(
-                    new LootItemCondition[]{
-                            LootTableIdCondition.builder(ResourceLocation.parse(table)).build(),
-                            LootItemRandomChanceCondition.randomChance(0.04f).build()
-                    },
-                    createEnchantedBook(overloaded, 2)
-            ));
-
-            // 2 % Chance for Level 3
-            add("overloaded_lvl3_in_" + tableName, new AddItemModifier(
-                    new LootItemCondition[]{
-                            LootTableIdCondition.builder(ResourceLocation.parse(table)).build(),
-                            LootItemRandomChanceCondition.randomChance(0.02f).build()
-                    },
-                    createEnchantedBook(overloaded, 3)
-            ));
+            // 8 % Chance for Level 1, 4 % for Level 2, 2 % for Level 3
+            for (int level = 1; level <= Math.min(levelChances.length, maxLevel); level++)
+            {
+                add("overloaded_lvl" + level + "_in_" + tableName, new AddItemModifier(
+                        new LootItemCondition[]{
+                                LootTableIdCondition.builder(ResourceLocation.parse(table)).build(),
+                                LootItemRandomChanceCondition.randomChance(levelChances[level - 1]).build()
+                        },
+                        createEnchantedBook(overloaded, level)
+                ));
+            }
         }
     }
 
